A repair post with many photos currently lays out every one of them in its grid, so a single post with a dozen or more pictures can take up most of the screen and push its neighbours out of view. Please limit the grid to nine pictures. When a post has more, the ninth should be dimmed and show how many further pictures there are, for example "+3" for twelve. Posts with nine pictures or fewer must look exactly as they do now, and tapping a picture must keep working as before.

The grid gets its cells from an ImagesAdapter built over urls, and nothing between that list and the RecyclerView limits how many are shown. Each cell is imageWidth by imageWidth, so the height of the post grows by one full row for every spanCount pictures. That suits a handful of photos, but someone documenting a fault thoroughly can attach many, and the card then becomes a wall of thumbnails.

I want a fixed ceiling of nine, which is three full rows of three, plus a sign that more exist. The sign matters as much as the ceiling: cutting the grid silently would make a reader believe that the post has only nine photos. A plain "+N" needs no translation, so it adds no string resource.

The obvious way to cap is to hand the adapter a shortened copy of urls. I prefer not to. The adapter probably also uses its list to open the full-screen viewer, and a shortened list would then make the remaining photos unreachable from the card. Overriding getItemCount on the instance created here keeps the full list inside the adapter and limits only the number of cells. It takes the smaller of the adapter's own count and the limit, so whatever the adapter reports for small posts stands. That the viewer pages through the whole list is my inference, and it should be checked by hand on a post with more than nine photos.

For the count itself I could put a text view into the cell layout or into the post layout, but both are resources outside this class, and the cell layout may well serve other post types. The item decoration already belongs to this grid and already reads urls and spanCount when it is asked for offsets. Giving it an onDrawOver keeps the feature in one place. It also has a useful side effect: a drawn mask is not a view, so it takes no touches, and a tap on the ninth cell still reaches the cell beneath.

The offsets need to follow the cap. The last row is currently recognised by comparing itemPositon / spanCount with (urls.size() - 1) / spanCount. With twelve urls in three columns that is 11 / 3 = 3, while a capped grid ends at position 8, which is row 2. If I left the expression alone, no row would match, and the bottom row would fall into the final branch and receive a bottom offset of s. Using the capped count gives 8 / 3 = 2, so positions 6 to 8 get top s and bottom 0, as a last row should. The comment that spells out the old expression has to change with it.

Taking both ends as examples: with five pictures in three columns the capped count is still five, 4 / 3 = 1 marks positions 3 and 4 as the last row under both the present and the new expression, and the number of further pictures is zero, so nothing is drawn. With twelve, the present lines give four rows of pictures and no marker. The new ones give three rows, with the cell at position 8 dimmed and "+3" across it.

The boundary is nine itself. There the capped count equals urls.size(), the difference is zero, and onDrawOver returns before touching the canvas. Ten gives "+1". The number counts pictures beyond the nine cells and does not include the dimmed one, which is still a real, tappable picture. I derive it from urls while drawing instead of storing it at bind time, because the decoration is added once and has to follow whichever post is bound later.

In the drawing code, the holder for the last position can be null while the grid is between layouts, so that case simply skips the drawing. The text size is a quarter of imageWidth, which keeps the label in proportion to the cell on any screen. Since drawText positions text by its baseline, I correct the vertical centre with the paint's ascent and descent; otherwise the label would sit too high. One Paint is kept per instance so that no new one is allocated on each frame.

TXT_REPAIR_IMGS pairs this class with RepairDetail, and neither the constructor nor the class name changes, so that registration keeps working. The detail page is a separate class and probably has its own way of showing attachments; I leave it alone, since the full page is where a complete set belongs.

A test should pin down the adapter's item count for five, nine, ten and twelve urls, expecting five, nine, nine and nine. It should also check the offsets at position 8 with twelve urls, where the bottom must be 0, and rebind the same view from twelve urls to five, to show that neither the limit nor the label lingers. The look of the mask and the centring of the label are better judged by eye on a device.

@@ -3,10 +3,15 @@
  * and the attachments as one large image or as a grid. bindView clears the texts, parses the JSON,
  * rebuilds urls and picks one of three layouts by the number of URLs. The grid's item decoration
  * is added once and reads spanCount and urls when it lays items out, so it follows later binds.
+ * The grid shows at most MAX_GRID_IMAGES cells; when the post has more images, the decoration
+ * also draws the number of further ones over the last cell.
  */
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
 import java.util.ArrayList;
 
 public class Repair extends PostView {
+    /**
+     * Most cells the grid shows; further images are only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Half-transparent black laid over the last cell to keep the count readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NestedRecyclerView recyclerView;
     private TextView subjectView;
     private TextView placeView;
@@ -116,7 +131,13 @@
             recyclerView.setLayoutManager(layoutManager);
             // Padding is cleared so the cell offsets alone set the spacing.
             recyclerView.setPadding(0, 0, 0, 0);
-            adapter = new ImagesAdapter(activity, urls, imageWidth, imageWidth);
+            // The adapter keeps the full list; only the number of cells is limited.
+            adapter = new ImagesAdapter(activity, urls, imageWidth, imageWidth) {
+                @Override
+                public int getItemCount() {
+                    return Math.min(super.getItemCount(), MAX_GRID_IMAGES);
+                }
+            };
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -157,14 +178,14 @@
 
                 outRect.right = s;
 
-                // Row 0 has no top offset. The row equal to (urls.size()-1)/spanCount has no bottom
-                // offset, e.g. 5 images in 3 columns: positions 3–4 are row 1 = 4/3.
+                // Row 0 has no top offset. The row equal to (getGridCount()-1)/spanCount has no
+                // bottom offset, e.g. 5 images in 3 columns: positions 3–4 are row 1 = 4/3.
                 if ((itemPositon / spanCount) == 0) {
                     // With a single row, e.g. 2 images in 2 columns, this branch wins over the
                     // last-row branch, so those cells still get bottom offset s.
                     outRect.top = 0;
                     outRect.bottom = s;
-                } else if ((itemPositon / spanCount) == ((urls.size() - 1) / spanCount)) {
+                } else if ((itemPositon / spanCount) == ((getGridCount() - 1) / spanCount)) {
                     outRect.top = s;
                     outRect.bottom = 0;
                 } else {
@@ -172,7 +193,39 @@
                     outRect.bottom = s;
                 }
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+                int moreCount = urls.size() - getGridCount();
+                if (moreCount <= 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(getGridCount() - 1);
+                if (lastHolder == null) {
+                    return;
+                }
+
+                View cell = lastHolder.itemView;
+                morePaint.setColor(MORE_MASK_COLOR);
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+                morePaint.setColor(Color.WHITE);
+                morePaint.setTextAlign(Paint.Align.CENTER);
+                morePaint.setTextSize(imageWidth / 4f);
+                // drawText expects the baseline, so the font metrics are used to center the text.
+                float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+                float baseline = (cell.getTop() + cell.getBottom() - morePaint.ascent() - morePaint.descent()) / 2f;
+                canvas.drawText("+" + moreCount, centerX, baseline, morePaint);
+            }
         };
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Number of cells in the grid: one per URL, up to MAX_GRID_IMAGES.
+     */
+    private int getGridCount() {
+        return Math.min(urls.size(), MAX_GRID_IMAGES);
+    }
 }
